The base fragment tells ActivityInfo that a fragment is resumed or paused only from onResume and onPause. That misreports every screen built from several fragments. Pages kept alive in a pager all resume together, and fragments switched with hide and show never pause. So several fragments claim to be on screen at once, and the one the user actually sees may never be reported. Resume and pause should be reported when a fragment really becomes visible to the user or stops being visible, including nested fragments. Subclasses should get callbacks at those same moments, so they can refresh only what the user is looking at.

Today onResume builds the full and simple class names and calls ActivityInfo.resumeActivity. onPause calls ActivityInfo.pauseActivity with the full name, and onStop calls ActivityInfo.stopActivity. All three are tied purely to the lifecycle. The lifecycle is a poor signal for "the user is looking at this fragment" in exactly the screens this app has. There are main tab fragments holding nested fragments, and pager-style pages such as the recommend and category fragments, which probably live in a ViewPager adapter.

Take a pager with three resumed pages as an example. Under the present lines, all three get onResume, so there are three resumeActivity calls, one per class name, and no pause between them. When the user swipes from page one to page two, nothing reaches ActivityInfo at all, because neither page changes lifecycle state. Only setUserVisibleHint changes. For hide and show through a FragmentTransaction it is the same story: onHiddenChanged(true) fires, and ActivityInfo keeps believing the hidden fragment is active.

The fix is to have one notion of "shown to the user" and to report on its transitions rather than on raw callbacks. A fragment is shown when it is resumed, not hidden, the current page for its pager (getUserVisibleHint), and, if its parent fragment is also a BaseFragment, that parent is shown too. Outside a pager getUserVisibleHint defaults to true, so plain fragments behave as before: they report resume in onResume and pause in onPause.

I keep my own resumed flag, set in onResume and cleared in onPause, instead of reading isResumed(). The support library sets its internal resumed state around onResume and onPause in an order that has varied between versions. Whether isResumed() is already true inside onResume, or still true inside onPause, is something I would rather not depend on. My own flag is unambiguous: the visibility check made from onPause sees false, and the one made from onResume sees true.

A second flag, shownReported, remembers what was last reported. A single private method recomputes the shown state and does nothing when it matches shownReported. When the state differs, it flips the flag, calls resumeActivity with both names or pauseActivity with the full name (the same argument shapes as today), and then invokes a protected hook. That method is called from onResume, onPause, setUserVisibleHint and onHiddenChanged. Because it only acts on change, resume and pause reports always alternate for a given fragment, however those four callbacks interleave. This matters because ViewPager adapters call setUserVisibleHint both before the fragment is attached and after it resumes.

Replay the pager example under the new lines. Pages one, two and three resume. Only page one has the visible hint, so only page one reports resume; the others compute false, which equals shownReported, and stay silent. On a swipe, setUserVisibleHint(false) on page one reports its pause, and setUserVisibleHint(true) on page two reports its resume. For hide(), onHiddenChanged(true) reports the pause and show() reports the resume again.

Early calls need care. setUserVisibleHint can arrive on a fragment that is not yet attached. At that point resumed is false, so the check returns false before touching getParentFragment, and nothing is reported or dispatched. Children are only walked after an actual transition, and that needs the fragment to have been resumed, so it is attached. I still guard the walk with isAdded(), because getChildFragmentManager on a detached fragment throws.

Nested fragments are the subtle part. A child's shown state depends on its parent's, but nothing tells the child when the parent changes. So after each transition the method walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. The list can be null, or contain null entries, in older support libraries. The instanceof check skips null entries, and an explicit check handles a null list. I should confirm that the support library version in use exposes getFragments() publicly; it probably does. Ordering works out either way. If the parent reports before its children have resumed, the children's own resumed flag is false, so they wait for their onResume, see the parent shown and report then. If children pause before the parent's onPause, they report first and the later dispatch finds nothing to change.

A parent that is a plain Fragment rather than a BaseFragment is not consulted, since it cannot push changes down. Walking further up through foreign fragments would make the check disagree with what can ever be dispatched, so I stop there.

onStop is deliberately left as it is: stopActivity takes no class name, and nothing in the task concerns it. Subclasses that override onPause, onResume, onCreate or onStop and call super keep working. The signatures are unchanged and the reporting still happens inside the base calls, before super.onResume and super.onPause as today. getPriority, determinePriority and isViewDestroyed are untouched, so the MainActivity priority check and the isViewDestroyed guards keep their current behaviour. The comment about resume taking both names moves to the new reporting method. The class comment, which says pause and resume are reported, has to be rewritten to describe shown and hidden transitions instead.

I also add public isShownToUser so code like the history fragment's refresh guard can ask the same question the reporting uses. There are two protected no-op hooks, one for becoming shown and one for stopping being shown. They run after the corresponding report, so a subclass refreshing on show sees ActivityInfo already updated. The class needs java.util.List for the child walk, which means one new import.

Tests should pin down several cases. The first is a pager of resumed fragments where only the hinted one reports resume and a hint swap produces exactly one pause followed by one resume. The second is hide and show producing a pause and a resume without lifecycle callbacks. The third is a plain fragment still reporting on onResume and onPause. The fourth is a child of a hidden parent reporting pause together with the parent and resume only when the parent is shown again. The last is repeated setUserVisibleHint(true) calls producing no duplicate reports.

@@ -1,8 +1,8 @@
 /*
  * Base for fragments that inflate the layout from getLayoutResId, bind its views, track whether
- * the view currently exists, and report pause, resume and stop to ActivityInfo by class name. In
- * onCreate it also asks the subclass once for a HIGH or LOW Priority, which getPriority returns
- * afterwards.
+ * the view currently exists, and report to ActivityInfo by class name when the fragment becomes
+ * shown to or hidden from the user, and when it stops. In onCreate it also asks the subclass once
+ * for a HIGH or LOW Priority, which getPriority returns afterwards.
  */
 package com.cyvetec.comic.ui.fragment;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -33,6 +35,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set between onResume and onPause; kept here because the value of isResumed during those
+     * callbacks differs between support library versions.
+     */
+    private boolean resumed;
+
+    /**
+     * Whether a resume has been reported to ActivityInfo and not yet matched by a pause.
+     */
+    private boolean shownReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,18 @@
         return viewDestroyed;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, the current page for its pager and, when it
+     * sits inside another BaseFragment, that parent is shown too.
+     */
+    public boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownToUser();
+    }
+
     @Override
     public void onDestroyView() {
         // Set before the superclass call, so isViewDestroyed is already true while the view is
@@ -69,6 +94,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
     }
 
 
@@ -88,18 +125,15 @@
 
     @Override
     public void onPause() {
-        String localClassName = getClass().getName();
-        ActivityInfo.pauseActivity(localClassName);
+        resumed = false;
+        updateShownState();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        String localClassName = getClass().getName();
-        String simpleClassName = getClass().getSimpleName();
-        // Resume passes both the full and the simple class name, while pause passes only the full
-        // name.
-        ActivityInfo.resumeActivity(localClassName,simpleClassName);
+        resumed = true;
+        updateShownState();
         super.onResume();
     }
 
@@ -108,4 +142,50 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    /**
+     * Called when the fragment becomes shown to the user, after the resume is reported.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, after the pause is reported.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    private void updateShownState() {
+        boolean shown = isShownToUser();
+        if (shown == shownReported) {
+            return;
+        }
+        shownReported = shown;
+        String localClassName = getClass().getName();
+        if (shown) {
+            // Resume passes both the full and the simple class name, while pause passes only the
+            // full name.
+            ActivityInfo.resumeActivity(localClassName, getClass().getSimpleName());
+            onShownToUser();
+        } else {
+            ActivityInfo.pauseActivity(localClassName);
+            onHiddenFromUser();
+        }
+        dispatchShownStateToChildren();
+    }
+
+    private void dispatchShownStateToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateShownState();
+            }
+        }
+    }
 }
